While a remote start is running, every notification byte goes through receiveByte, and frames opened by 0x54 arrive over and over. For each of them the code turns two bytes into hex strings, parses those strings, and builds and logs a full exception whenever the device sends a non-decimal digit. That is a lot of work and allocation per byte on a path that runs for the whole measurement. Decoding a 0x54 frame should cost no strings and no exceptions. The decoded value, the flagging of bad frames, and the 2015 messages must stay exactly as they are today.

receiveByte runs once per incoming byte. While a measurement is in progress, most of that traffic is three-byte frames that start with 0x54, which set commandStatus to 0x36. For the second byte of such a frame, the current code calls RecordParserFactory.byteToHex on the stored byte and passes the text to Integer.parseInt. It multiplies the result by 100 and catches NumberFormatException. The third byte goes through the same steps and its result is added on. So every frame creates two short-lived strings and parses them again. When a byte holds a nibble from A to F, the code also builds an exception, fills in its stack trace, and has Log.e format that trace.

What the code really wants is simple. Each byte is two packed decimal digits, so "02" and "35" give 2 * 100 + 35 = 235. byteToHex probably writes the byte as its two hex digits, and that is what the comment's example assumes. If so, parseInt on that text succeeds exactly when both nibbles are 0 to 9, and it returns high * 10 + low. Doing that with a shift and two masks gives the same number with no allocation.

Look at the second byte first. The branch just before it already sets status to 1 when ((byte) b & 0xff) > 0x03. So the else branch only sees 0x00 to 0x03. Those bytes always parse, and they parse to their own value, so the try/catch there can never fire. There I can use ((byte) b & 0xff) * 100 directly. realTimeData[1] holds the same byte, since it is stored just before these checks.

The third byte can be anything. For it I add a small static helper, decimalDigits, placed next to the other static method. It returns high * 10 + low, or -1 when either nibble is above 9. When it returns -1, the code sets status to 1 and leaves realTimeValue alone, which is what the old catch block did. It still logs "not integer" under the same tag, but without a throwable, because no exception exists any more. The log text stays the same and only the stack trace disappears. No caller depends on that trace.

I considered another option: keep the existing calls and only cache or compare the strings. But that still allocates on every byte and still throws on bad input. Checking the nibbles directly is shorter and says exactly what the protocol means. The helper is private and static. The public surface, parseResponse and its use in the callback handler, does not change.

Two examples show the behaviour. For a frame 0x54 0x02 0x35, the old code parses "02" to 2, so realTimeValue is 200, then adds the parse of "35" to reach 235 and sends 2015 with Data 235. The new code computes 0x02 * 100 = 200, then decimalDigits(0x35) gives 3 * 10 + 5 = 35, for a total of 235 and the same message. For a frame 0x54 0x01 0x4A, the old code reaches 100 and then throws on "4A", logs the exception and sets status to 1, so no 2015 goes out. The new code reaches 100, sees a low nibble of 10, gets -1, logs "not integer" and sets status to 1, and again no 2015 goes out.

The edge cases match as well. A second byte above 0x03 still sets status to 1, and the third byte is still decoded afterwards, just as before. Its value does not matter because status already blocks the message. Nibble masking is done on (value >> 4) & 0x0f, so a negative byte such as 0x85 gives 8 and 5, which is 85. That matches a two-digit hex rendering. If byteToHex ever sign-extended negative bytes, it would behave differently, so that still has to be checked against its implementation. Two comments also need updating: the inline comment that describes the parseInt path, and the status field's mention of digits that "can't be parsed". Both should describe the nibble check instead.

A test should feed 0x50 followed by several 0x54 frames through receiveByte. It should assert the 2015 Data values for inputs like 0x00 0x00, 0x03 0x99 (giving 399) and 0x02 0x35. It should also check that 0x01 0x4A, 0x01 0xA1 and 0x04 0x10 send no 2015. Finally it should check that a following valid frame still reports its value, because status and realTimeValue are reset when the next frame starts.

@@ -47,7 +47,7 @@
 	 */
 	protected int realTimeValue;
 	/**
-	 * status becomes 1 when a 0x54 frame's digits are out of range or can't be parsed, which
+	 * status becomes 1 when a 0x54 frame's digits are out of range or not decimal, which
 	 * suppresses its 2015 message; commandStatus is the code chosen by the frame's first byte and
 	 * decides how the following bytes are handled.
 	 */
@@ -91,30 +91,25 @@
 				realTimeData[realTimeCount - 1] = (byte) b;
 
 				// In a 0x54 frame, byte 2 gives the hundreds and must be at most 0x03, and byte 3
-				// gives the rest; each byte's byteToHex text is parsed as a decimal integer, so a
-				// NumberFormatException flags the frame. If the texts are "02" and "35", the value
+				// gives the rest; each byte is read as two packed decimal digits, one per nibble,
+				// so a nibble above 9 flags the frame. If the bytes are 0x02 and 0x35, the value
 				// is 2 * 100 + 35 = 235.
 				if (commandStatus == 0x36) {
 					if (realTimeCount == 2
 							&& (((byte) b & 0xff) > 0x03)) {
 						status = 1;
 					} else if (realTimeCount == 2) {
-						try {
-							realTimeValue = Integer.parseInt(RecordParserFactory
-									.byteToHex(realTimeData[realTimeCount - 1])) * 100;
-						} catch (NumberFormatException e) {
-							Log.e("Acme-BaseLib-BlueTooth", "not integer", e);
+						// 0x00 to 0x03 are already valid digits, so no decoding is needed.
+						realTimeValue = ((byte) b & 0xff) * 100;
+					}
+
+					if (realTimeCount == 3) {
+						int digits = decimalDigits(realTimeData[realTimeCount - 1]);
+						if (digits < 0) {
+							Log.e("Acme-BaseLib-BlueTooth", "not integer");
 							status = 1;
-						}
-					}
-
-					if (realTimeCount == 3) {
-						try {
-							realTimeValue += Integer.parseInt(RecordParserFactory
-									.byteToHex(realTimeData[realTimeCount - 1]));
-						} catch (NumberFormatException e) {
-							Log.e("Acme-BaseLib-BlueTooth", "not integer", e);
-							status = 1;
+						} else {
+							realTimeValue += digits;
 						}
 					}
 
@@ -292,6 +287,19 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Reads a byte as two packed decimal digits, the high nibble being the tens, and returns -1
+	 * when either nibble is above 9.
+	 */
+	private static int decimalDigits(byte value) {
+		int high = (value >> 4) & 0x0f;
+		int low = value & 0x0f;
+		if (high > 9 || low > 9) {
+			return -1;
+		}
+		return high * 10 + low;
 	}
 
 	/**
